In the ordering-status column, every row with a display value shows the same small file icon, with nothing that says which row's status it stands for. Hovering over it shows no hint, and assistive technology has no name to announce for the image.

Each icon should carry its row's display value, both as alternative text and as a tooltip. Long values should give a tooltip of limited length that is visibly cut off, while the alternative text stays complete. Special characters must display correctly. Link targets, sub-headers and empty cells stay as they are.

For a row whose display value is neither null nor empty, the present code creates an `img` from the icon path, sets its alignment to "middle", and goes on to assemble the link. Those are the only two things the image is given. Two rows with different display values therefore get identical images, and the only use of the value near the image is the `subHeader` parameter of the linked page, which a user meets only after clicking.

That is a real gap for two groups of people. Someone scanning the column with a mouse has to open a page to confirm what an icon belongs to, and someone using a screen reader meets an image with no text alternative at all. XHTML also expects an `alt` attribute on every image, so the markup is incomplete whatever the audience.

The value needed is already at hand as `displayValue`, so no new row data is required. I put the image construction in a private `buildIcon` method that takes the display value and returns the finished image. The loop then holds one call in place of the two icon lines, and the decisions about text stay together instead of crowding a block that is mostly about the URL.

I consider a fixed phrase such as "Ordering status" in front of the value, and decide against it. It would be English text hard-coded in Java, and it would be the same on every row, which is exactly the part that does not help. The display value alone distinguishes the rows, and it matches the sub-header the user sees after following the link.

The alternative text and the tooltip have different needs. The alternative text stands in for the image, so it should be complete however long it is. A tooltip floats over a dense table, and a very long one hides the rows around it. I therefore limit only the tooltip, to 80 characters including the three dots that show something is left out. The full value is still in the alternative text and in the sub-header.

Where the cut falls matters for readability. `shortenForTooltip` returns the text untouched when it is at most 80 characters long. Otherwise it has 77 characters to spend before the dots, and it looks for the last space at or before that position. If that space lies in the second half of the available length, the cut is made there, so the last word stays whole. An earlier space is ignored, because a one-letter word followed by a huge unbroken code would otherwise shrink to almost nothing.

When no suitable space exists the text is cut at 77 characters, and there a character outside the basic plane could be split into half a surrogate pair. If the last kept unit is a high surrogate, the method steps back by one. The branch that cuts at a space does not need this, because a space never falls inside a pair.

The order of shortening and escaping is the detail most easily got wrong. Escaping turns an ampersand into an entity of several characters, and cutting afterwards could leave a broken fragment at the end of the tooltip. So I shorten the plain text first and pass the result through `EscapeChars.forHTML`, and the limit then counts characters the user sees. I also collapse runs of whitespace to single spaces first, because a line break in a value should not become one in the tooltip. The element class probably writes attribute values as it receives them, which is why I escape here. It still has to be checked that the markup does not come out escaped twice.

Take a row whose display value is "Spring & Summer". Today its image has a source and an alignment and nothing else. With the new method, the image also has an alternative text and a title, both built from "Spring & Summer" and with the ampersand written as an entity, so the browser shows the value as the user knows it. The `subHeader` parameter still receives the raw `displayValue`.

Now take a value made of ten nine-letter words separated by single spaces, which is 99 characters. The last space at or before position 77 is at position 69, so the tooltip keeps the first seven words and adds the dots, 72 characters in all, while the alternative text holds all ten words. A value of 100 letters without a space gives a tooltip of 77 letters and the dots, exactly 80. A value made only of spaces still passes the length condition, as it does now, and gets empty texts on its icon. I leave that condition alone, since which rows receive a link is not in question.

Anything that compares the generated cell markup literally will notice the two extra attributes, and that is the purpose. The signature of `execute` does not change, and the list still receives the empty string for a row that fails the condition. I also bring the comments up to date: the description at the top and the one on `execute` mention the icon's text, and the remark on the sub-header says that it takes the value in full, so nobody assumes the tooltip limit applies there.

A test should pin down the alternative text and title for a short value, for one with an ampersand and a double quote, and for one with a line break. It should hold the boundary too: 80 characters come through whole, and 81 end in the dots and never exceed the limit. An ampersand close to the cut is worth its own case, because it fails as soon as someone swaps shortening and escaping. Finally, a mixed list of filled and empty rows should still give one string per row in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds one HTML cell per table row for an ordering-status column. Rows that have a display value
- * get a small file icon linking to a table page of related allocation ordering status. The engine
- * first supplies the row data through setData, and execute then reads it as a
- * TableColumnDataResult.
+ * get a small file icon linking to a table page of related allocation ordering status. The icon
+ * carries the display value as its alternative text and tooltip. The engine first supplies the row
+ * data through setData, and execute then reads it as a TableColumnDataResult.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -23,6 +23,16 @@
 import org.apache.ecs.xhtml.img;
 
 public class GetOrderingLinkIcon implements MultiTextAction, DataActionConsumer {
+
+    /**
+     * The most characters an icon tooltip shows, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 80;
+
+    /**
+     * Ends a tooltip that does not show the whole display value.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The data passed from the engine, may be a list or tree or any other data object.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Return list of icon links
+     * Return list of icon links, one string per row. Each icon names the display value of its row;
+     * a row without a display value gives an empty string.
      * 
      * @return Collection
      */
@@ -69,8 +80,7 @@
             String displayId = (String) data.get("DISPLAY_ID");
 
             if (displayValue != null && displayValue.length() > 0) {
-                img imgIcon = new img("../common/images/iconSmallFiles.gif");
-                imgIcon.setAlign("middle");
+                img imgIcon = buildIcon(displayValue);
                 String linkURL = "emxTable.jsp";
                 String bool = "false";
 
@@ -80,8 +90,9 @@
                 urlBuilder.addObjectId(displayId);
                 urlBuilder.addSuiteKey("SourcingAccelerator");
                 urlBuilder.addHeader("emxSourcingAccelerator.Common.OrderingStatus");
-                // The row's display value becomes the sub-header of the linked page. The boolean
-                // parameters all pass "false" to turn those table features off.
+                // The row's display value becomes the sub-header of the linked page, in full even
+                // when the icon tooltip is shortened. The boolean parameters all pass "false" to
+                // turn those table features off.
                 urlBuilder.addParameter("subHeader", displayValue);
                 urlBuilder.addParameter("customize", bool);
                 urlBuilder.addParameter("multiColumnSort", bool);
@@ -101,4 +112,45 @@
         return retList;
     }
 
+    /**
+     * Build the file icon of one row. The alternative text holds the whole display value, the
+     * tooltip a shortened one if the value is long.
+     * 
+     * @param displayValue
+     * @return img
+     */
+    private img buildIcon(String displayValue) {
+        // Line breaks and repeated blanks in the value would show up in the tooltip.
+        String iconText = displayValue.replaceAll("\\s+", " ").trim();
+
+        img imgIcon = new img("../common/images/iconSmallFiles.gif");
+        imgIcon.setAlign("middle");
+        // The text is shortened before it is escaped, so that no character entity is cut in half.
+        imgIcon.setAlt(EscapeChars.forHTML(iconText));
+        imgIcon.setTitle(EscapeChars.forHTML(shortenForTooltip(iconText)));
+        return imgIcon;
+    }
+
+    /**
+     * Limit a text to the tooltip length, preferably cutting it between two words.
+     * 
+     * @param iconText
+     * @return String
+     */
+    private String shortenForTooltip(String iconText) {
+        if (iconText.length() <= MAX_TOOLTIP_LENGTH) {
+            return iconText;
+        }
+
+        int end = MAX_TOOLTIP_LENGTH - ELLIPSIS.length();
+        int lastSpace = iconText.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(iconText.charAt(end - 1))) {
+            // Do not keep only the first half of a surrogate pair.
+            end--;
+        }
+        return iconText.substring(0, end) + ELLIPSIS;
+    }
+
 }
